Requests for the notice list are built in three separate places: the initial load, pull-to-refresh and load-more. Each one sets the page number and sends the same managerNotice call by hand. I want one path that fetches a given page, so the three cannot drift apart.

Today `initData` and `onFresh` contain the same two statements. Each sets `pageNum` to 1 and calls `UserModule.getInstance().managerNotice(new ResultHandler(GET_LIST), pageNum, pageCount)`. `onLoad` repeats the same call with `GET_LIST_MORE` after bumping `pageNum`. So the request for a page is written out three times. If a new argument or parameter is ever needed, all three copies must change together. If one is missed, refresh and load-more quietly behave differently.

I will add one private helper that takes the page number and the mission code. It stores the page in `pageNum` and sends the request. `initData` asks it for page 1 with `GET_LIST`. `onFresh` simply calls `initData`, because it was an exact copy. `onLoad` asks for `pageNum + 1` with `GET_LIST_MORE`.

I considered letting the helper infer the mission from the page (page 1 means `GET_LIST`), but I am not using that. The mission decides whether `successHandle` replaces the list or appends to the adapter. That choice should stay explicit at each call site rather than hang on a numeric coincidence. Keeping the page-number argument is also better than making callers set `pageNum` themselves. With the argument, the field is only ever written together with a request that uses it.

Nothing visible to callers changes. `initData` stays public with the same signature, and other screens call `NoticeManage.instance.initData()` after adding a notice. `onFresh` also stays public. `onLoadMore` and `onRefresh` still route through the same methods. Take a refresh followed by two load-mores. Today that sends page 1 with `GET_LIST`, then page 2 and page 3 with `GET_LIST_MORE`, leaving `pageNum` at 3. After the change the helper receives (1, `GET_LIST`), (2, `GET_LIST_MORE`), (3, `GET_LIST_MORE`) and sends the same three requests, with `pageNum` again ending at 3. A test should check that sequence of page numbers and mission codes, and that `pageNum` returns to 1 after a refresh.

@@ -69,10 +69,17 @@
 
 
     public void initData() {
-        pageNum = 1;
         // Asks for the first page; the list view is only filled once this result reaches
         // successHandle.
-        UserModule.getInstance().managerNotice(new ResultHandler(GET_LIST), pageNum, pageCount);
+        requestPage(1, GET_LIST);
+    }
+
+    /**
+     * Stores page as the current pageNum and asks for it, tagging the result with mission.
+     */
+    private void requestPage(int page, int mission) {
+        pageNum = page;
+        UserModule.getInstance().managerNotice(new ResultHandler(mission), pageNum, pageCount);
     }
 
 
@@ -167,15 +174,13 @@
     }
 
     public void onFresh() {
-        pageNum = 1;
-        UserModule.getInstance().managerNotice(new ResultHandler(GET_LIST), pageNum, pageCount);
+        initData();
     }
 
     private void onLoad() {
         // The page number is advanced before the request, so after a refresh the first load-more
         // asks for page 2.
-        pageNum = pageNum + 1;
-        UserModule.getInstance().managerNotice(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
+        requestPage(pageNum + 1, GET_LIST_MORE);
     }
 
     /**
